The composable replay helper sends every mode other than 0, 1 and 2 to ThemedContent. A typo such as mode 4 or -1 is therefore quietly treated as the themed-content call. A dispatcher that does not fit its mode is also accepted, and nothing fails until recomposition, when a ClassCastException is thrown far from where the call object was built. Unknown modes and mismatched dispatchers should be rejected as soon as the object is created, with a message that says what went wrong. Valid combinations must behave exactly as they do today.

ActionComposableCall stores a mode, a dispatcher and a changed mask. When Compose invokes it, it picks one of four composables. Its switch has explicit cases for 0, 1 and 2, and a catch-all default that calls WebViewDefaults.ThemedContent. The class Javadoc even states that "any other value" goes to ThemedContent. As far as I know, the only intended value for that branch is 3, which is what WebViewDefaults passes when it registers its restart scope.

That catch-all is the bug. Mode 4 is plainly a mistake, and so is -1. Neither is an error today: both are routed into ThemedContent, and the dispatcher is cast to N.b_2. If the dispatcher was meant for one of the other targets, the cast throws ClassCastException. The existing comment admits the same failure the other way round: give modes 0 to 2 something that is not a Function0 and the cast fails too. Either way the failure happens inside invoke, during recomposition, long after the object was built, and the stack trace does not point at the code that chose the wrong mode.

I want to catch both mistakes in the constructor. The constructor should accept modes 0 to 3 only, and it should check that the dispatcher is an instance of the type its branch will cast to. That is Function0 for 0 to 2 and N.b_2 for 3. Anything else throws IllegalArgumentException, with a message that names the mode and, for a type mismatch, the dispatcher's class. The check goes in a small private static helper so the constructor stays a list of field assignments.

The switch in invoke also has to stop treating every other value as ThemedContent. Its catch-all becomes an explicit case 3, and a new default throws IllegalStateException. An object built through the constructor can never reach that default. Java still needs every path of invoke to return or throw, and an explicit throw is better than falling into some branch if the invariant is ever broken.

I considered keeping the constructor permissive and only tightening invoke. That would still defer the failure to recomposition, which is the part that makes the problem hard to trace. Validating only the mode and ignoring the dispatcher type would leave the documented ClassCastException in place, and that mismatch is the same kind of mistake. Both checks belong together at construction.

A null dispatcher needs care. Today a null casts fine to Function0 or N.b_2 and is passed on, and whatever happens next happens in the target composable. Adding null rejection would be a separate behaviour change, so the type checks only apply when the dispatcher is non-null. Null keeps its current path.

Here is an example. Take new ActionComposableCall(f, 6, 4) where f is a Function0. Today the object is built. On invoke, mode 4 falls into the default, F.d_2.Q receives 6 | 1 = 7, and the cast of f to N.b_2 then throws ClassCastException. After the fix, the constructor throws IllegalArgumentException("Unknown mode 4") right away. Now take new ActionComposableCall(f, 0, 1) with the same Function0. It passes the check, lands in case 1, F.d_2.Q receives 0 | 1 = 1, and CancelReplaceButton is called exactly as before. The mode-3 registration in WebViewDefaults passes its content lambda, which is probably the N.b_2 that ThemedContent already receives, so it still builds and dispatches unchanged. DisclosureScreenContent's mode-1 call passes onCancelReplacing, which already survives the Function0 cast in case 1 today, so it passes the new check too.

The wording has to follow the code. The class Javadoc should list mode 3 explicitly and say that other modes are rejected. The constructor Javadoc should mention the validation. The comment in case 0 that compares it with "the default branch" should now refer to the mode-3 branch. The ClassCastException comment becomes a note that the constructor has already checked the cast.

Tests should cover the following. Each of modes 0 to 3 with a dispatcher of the right type still reaches its composable with the changed mask ORed with 1 and passed through F.d_2.Q. Modes -1 and 4 throw IllegalArgumentException from the constructor. A Function0 with mode 3 is rejected, and so is an N.b_2 that is not a Function0 with mode 0. A null dispatcher with a valid mode is still accepted.

@@ -14,8 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Mode 0 goes to PermissionPrompt, 1 to CancelReplaceButton, 2 to ActionRow, and any other value to
- * ThemedContent.
+ * Mode 0 goes to PermissionPrompt, 1 to CancelReplaceButton, 2 to ActionRow and 3 to ThemedContent.
+ * Any other mode is rejected when the instance is created.
  */
 public final class ActionComposableCall
 implements Function2 {
@@ -24,12 +24,38 @@
     public final int $$changed;
 
     /**
-     * Parameter order is dispatcher, changed, mode, which differs from the field order.
+     * Parameter order is dispatcher, changed, mode, which differs from the field order. The mode must
+     * be 0 to 3 and a non-null dispatcher must have the type its target expects; otherwise this throws
+     * IllegalArgumentException instead of failing later during recomposition.
      */
     public ActionComposableCall(Function dispatcher, int changed, int mode) {
+        checkDispatcher(mode, dispatcher);
         this.mode = mode;
         this.$dispatcher = dispatcher;
         this.$$changed = changed;
+    }
+
+    private static void checkDispatcher(int mode, Function dispatcher) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2: {
+                if (dispatcher != null && !(dispatcher instanceof Function0)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " needs a Function0 dispatcher, got " + dispatcher.getClass().getName());
+                }
+                return;
+            }
+            case 3: {
+                if (dispatcher != null && !(dispatcher instanceof N.b_2)) {
+                    throw new IllegalArgumentException(
+                            "Mode 3 needs an N.b_2 dispatcher, got " + dispatcher.getClass().getName());
+                }
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     @Override
@@ -40,7 +66,7 @@
         switch (mode) {
             case 0: {
                 // The unboxed value is discarded; the call only dereferences changedObj, so a null
-                // argument throws NullPointerException. The default branch does the same with
+                // argument throws NullPointerException. The mode 3 branch does the same with
                 // getClass().
                 num.intValue();
                 // Setting bit 0 first means a stored value of 6 reaches F.d_2.Q as 7, while an odd
@@ -61,17 +87,21 @@
                 ComposeHelpersKt.ActionRow((Function0) this.$dispatcher, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 num.getClass();
                 int iUpdateChangedFlags = F.d_2.Q(this.$$changed | 1);
-                // Only this branch casts $dispatcher to N.b_2; modes 0 to 2 cast it to Function0,
-                // so a mismatched mode and dispatcher throw ClassCastException.
+                // Only this branch casts $dispatcher to N.b_2; modes 0 to 2 cast it to Function0.
+                // The constructor has already checked that the dispatcher matches its mode.
                 WebViewDefaults.ThemedContent(
                         (N.b_2) this.$dispatcher,
                         composer,
                         iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable for instances built through the constructor, which rejects other modes.
+                throw new IllegalStateException("Unknown mode " + mode);
+            }
         }
     }
 }
